The received-notice list cannot be changed in place. It has no way to swap in a fresh list, append more notices, update one or remove one. The animation bookkeeping never resets, so a reloaded list shows no entrance animation. The tap handler also uses the position captured at bind time, so after a row is inserted or removed without a full rebind, a tap can deliver the wrong notice or fail past the end of the list. The adapter should support these changes, keep taps pointing at the row actually touched, and animate a replaced list as a fresh one.

Today the adapter's only data entry point is the constructor. It stores the caller's list reference as it is, and the screen passes its own list and the duration 1. Any refresh therefore has to happen outside the adapter. The screen probably mutates that shared list and calls one of the notify methods itself. The adapter offers nothing that combines the change to the data with the matching notification, and nothing that keeps its own state in step with it.

That state is the pair of fields behind animateItem. lastAnimatedPosition starts at -1 and only ever grows. Any row whose position is not above it skips ItemAnimator.animate. animateOnScroll starts true and is set false by the first scroll state change, and nothing sets it back.

Take a list of five notices that the user scrolls to the bottom. lastAnimatedPosition ends at 4 and animateOnScroll is false. If the screen then loads three new notices into the same list and notifies, positions 0, 1 and 2 are all at most 4, so none of them animates. The replaced list appears with no entrance animation at all, unlike the first load. In the new version, replacing the list through the adapter resets both fields. Positions 0, 1 and 2 then animate, and because animateOnScroll is true again they animate with their real positions rather than -1.

The second problem is in the tap handler. The anonymous listener captures the bind-time position and calls items.get(position) when tapped. When a row is removed with notifyItemRemoved, RecyclerView moves the holders below it up without rebinding them, so their listeners keep the old index.

With five items, removing index 1 leaves the holder that was bound at 3 now showing the item at index 2. A tap on it calls items.get(3) and hands the listener the next notice down. A tap on the last row calls items.get(4) on a list of four and throws. The existing comment even admits that the item is fetched by the bound position when tapped. The new handler asks the holder for getAdapterPosition at tap time. That value already accounts for pending inserts and removals, so the same tap after the removal yields index 2 and the item that is actually on screen. The pos argument the listener receives changes the same way: it is the current position, not the bound one.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data set change has not yet been laid out, or when the holder has been removed. In that case the tap is ignored, which is a small behaviour change a caller could notice. I also ignore an index at or beyond the list size. That covers a list mutated behind the adapter's back without notification, where failing quietly on a stray tap is better than crashing.

I considered leaving the captured position alone and having every mutation call notifyDataSetChanged, so that all holders rebind. That fixes taps only by discarding the item animations RecyclerView gives for single inserts and removals. It also leaves the caller to remember the rule, so the fix belongs in the handler itself.

For the mutations I add four public operations plus a getter. Replacing the whole list assigns the given list, resets the animation state and calls notifyDataSetChanged. It keeps the reference as the constructor does rather than copying, so a screen that still holds and edits its list keeps working the way it does today. Appending adds the new notices at the end and notifies the inserted range starting at the old size. Those positions are above the marker, so they animate when first bound, which is what a "load more" should look like. An empty or null batch is simply a no-op rather than a zero-length range notification.

Updating one position sets the item and notifies only that row. It deliberately leaves the animation marker alone, because an update at a position at or below the marker should not replay the entrance animation. Removing a position removes it, notifies the removal, and decrements lastAnimatedPosition when the removed position is at or below it.

The reason for that decrement: with the marker at 4 and position 1 removed, the row that was at 5 and never animated now sits at 4. Without the adjustment it would be treated as already animated. With it, the marker becomes 3 and that row animates when it is first bound. A removal above the marker leaves the marker untouched, since nothing animated has moved. When the marker is -1 nothing has animated, and a removal at any position is above it, so it stays -1.

The scroll listener's comment says the position argument is turned off "for good". That stops being true once a replaced list re-arms animateOnScroll, so the comment must say it lasts until the list is replaced. The header comment also describes the tap as fetching the item again at tap time without saying how. It needs to state that the lookup uses the holder's current adapter position, and to mention that the list can now be changed through the adapter. The new reset helper sits beside the two fields it touches so the animation state stays in one place.

The existing constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures. The screen's construction with (this, items, 1) and its setOnItemClickListener call compile and behave as before. The only difference it can observe is the corrected position in taps after partial updates, and ignored taps on holders that are no longer in the list. The image loading, the app_number check in the holder and animateItem's own condition are unchanged.

One edge case is calling the replacement with the very list the adapter already holds. That is just a reset plus a full notify, which is harmless. Appending the held list to itself works with ArrayList because addAll copies its argument first. Removing or updating an out-of-range index throws from the list as it would for any List, which matches how items.get behaves in binding today.

A test should pin down several things with a small list of five. After scrolling so the marker is 4, replacing with three items must animate positions 0 to 2 with their own positions rather than -1. Removing index 1 must leave the marker at 3, and removing index 3 after that must lower it to 2. A tap on the holder showing the former index 3 after a notifyItemRemoved must deliver the item now at index 2 with pos 2. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists received notices as rows with a title, a description and a rounded image, animating a row
- * the first time each higher position is bound. onBindViewHolder fills the row from the item at
- * its position, hands the image path to OkImageLoader unchanged, wires a tap that fetches the item
- * again at tap time, and calls animateItem, whose two fields are shared with the scroll listener
- * added on attach. Holder creation hides the image for two app_number values.
+ * the first time each higher position is bound. The list can be replaced, extended, changed or
+ * shortened in place through the adapter, which notifies the view and keeps the animation marker
+ * in step. onBindViewHolder fills the row from the item at its position, hands the image path to
+ * OkImageLoader unchanged, wires a tap that looks the item up by the holder's current adapter
+ * position at tap time, and calls animateItem, whose two fields are shared with the scroll
+ * listener added on attach. Holder creation hides the image for two app_number values.
  */
 package net.belvano.notice;
 
@@ -41,6 +43,28 @@
         this.items = items;
         this.context = context;
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Replaces the whole list and starts the entrance animation over, as for a fresh list.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setItems(List<ReceiveItem> newItems) {
+        this.items = newItems;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the current last row; the new rows animate as they are first bound.
+     */
+    public void addItems(List<ReceiveItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class ReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +111,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnReceiveItemClickListener != null) {
-                        // The item is looked up by the bound position when tapped, so if the list
-                        // has changed without a rebind, the listener gets whatever now sits at
-                        // that index.
-                        mOnReceiveItemClickListener.onItemClick(view, items.get(position), position);
+                        // The item is looked up by the holder's current adapter position when
+                        // tapped, so inserts and removals since the last bind still reach the
+                        // tapped row; a holder that is no longer in the list is ignored.
+                        int current = vItem.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        mOnReceiveItemClickListener.onItemClick(view, items.get(current), current);
                     }
                 }
             });
@@ -105,8 +133,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any scroll state change turns off the position argument for good, so later rows
-                // animate with -1.
+                // Any scroll state change turns off the position argument until the list is
+                // replaced through setItems, so later rows animate with -1.
                 animateOnScroll = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -119,8 +147,38 @@
         return items.size();
     }
 
+    public ReceiveItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts a changed notice at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ReceiveItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at the given position. Rows below move up one place, so the animation
+     * marker moves with them and rows already animated do not animate again.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+    }
+
     private int lastAnimatedPosition = -1;
     private boolean animateOnScroll = true;
+
+    private void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animateOnScroll = true;
+    }
+
     private void animateItem(View view, int position) {
         // Only positions above the highest one animated so far run the animation; rebinding an
         // earlier row after scrolling back skips it.
